Reading a stored collection is much less careful than storing it. Report paths join prototype and id with a dash, so two collections can land on the same file. For example, prototype "Work" with id "Item-open" and prototype "Work-Item" with id "open" share a path. A read then silently returns the other collection's items under the wrong prototype.

A report with the wrong root element comes back as an empty collection. A broken item fails with an obscure parser error. Reading also skips the class-loader handling that storing does.

Reads should recognise a report that belongs to a different collection and treat it as absent. Malformed reports should fail with a clear message naming the report.

The store method writes a collection root with id and prototype attributes, an optional data wrapper, and one item element per SubterraURI. It places the document at a path built by getReportId, which is ".reports/xml/collections/" + prototype + "-" + collectionId + ".xml". read rebuilds the same path from its own prototype and collectionId arguments and fetches the document through ReportUtils.getReport. It then takes the data wrapper, the format attribute and the item elements from whatever root element it finds. It rebuilds every item with a resolver that always answers with read's own prototype argument.

The first weakness is the path. Prototype and id are joined with a plain dash, and nothing stops either from containing a dash. Storing prototype "Work" with id "Item-open" writes ".reports/xml/collections/Work-Item-open.xml". A later read with prototype "Work-Item" and id "open" computes exactly the same path. Today that read does not look at the root's id or prototype attributes at all. It returns a CollectionValue whose items were stored as prototype-less ids of "Work" objects but are now rebuilt as "Work-Item" objects. The caller gets a plausible-looking but wrong collection and has no way to notice. The report itself records who it belongs to; read just never consults it.

I cannot fix this by changing the path scheme. Reports already written under the dash scheme are saved data that later runs, and the read-then-store cycle in the planning-accuracy gauge, depend on. A new naming rule would orphan them. What I can do is use the attributes store already writes. After loading the document, read compares the root's prototype and id with the requested ones. If either is recorded and differs, the report belongs to some other collection, and read answers null exactly as it does when no report exists. Callers already handle null, since read returns it for a missing report and the gauge code is built around that. So this outcome needs nothing new from them.

I treat a missing attribute leniently. store always writes both id and prototype, so a missing one means a hand-edited or foreign file. Only a recorded value that disagrees marks the report as someone else's. I test for presence with the plain DOM hasAttribute and compare with getAttribute, which returns an empty string rather than null when the attribute is absent. The comparison calls equals on the stored string, so a null prototype or collectionId argument simply counts as a mismatch. I put this check in a small private helper next to getFirstChildElement so the read body stays readable.

The second weakness is the root element itself. read passes doc.getDocumentElement() straight to DOMHelper.getContainedElement and getContainedElements. If the file at that path is not a collection report at all, those lookups most likely find nothing, and read returns an empty collection with a null format version. That looks like a legitimately empty collection, which is the worst possible reading of a wrong file. I check that the root exists and that its node name is EL_COLLECTION. If it is not, I throw an IllegalStateException naming the report location. Here an exception is right rather than null, because nothing legitimate produces such a file at a collection path.

The third weakness is the items. Each item's id attribute goes straight into ObjectId.getObjectIdFromPrototypeLessString. If an item has no id, DOMHelper.getAttributeValue probably hands back null or an empty string. Whatever fails next says nothing about which report or which item was at fault. I count items as I iterate and reject a null or blank id with a message giving the item's position and the report. I also wrap a runtime failure from the id parser in an IllegalStateException carrying the same position, the offending id text and the original exception as cause. Checked exceptions from the parser, if it declares any, still propagate unchanged, because read already throws Exception.

Reading also differs from storing in its class-loader handling. store switches the thread's context class loader to DOMHelper's for all XML work and restores it in a finally block. read does XML work too: ReportUtils.getReport produces a parsed Document, and read walks it with DOMHelper. Yet it runs under whatever loader the calling plugin has. A parser lookup that succeeds in store could therefore behave differently in read. Since I am reworking read anyway, I give it the same try/finally switch, so both directions of the round trip run under the same loader. That means the whole body moves one level deeper inside the try. The finally block restores the old loader on every exit, including the early null returns and the new exceptions.

I keep the repository-location rewrite in read exactly as it is, only inside the try. The header comment promises that store and read rewrite the location identically, and the validation relies on both addressing the same file. I compute the report location once into a local. It is then passed to ReportUtils.getReport and reused in the error messages. Its text in those messages comes from the location's string form, which is probably the path itself.

Everything that currently works is unaffected. A report written by store for "WorkItem" and "traced" has root "collection", id "traced" and prototype "WorkItem". Reading it with the same pair passes all checks and yields the same extra data, format version and items, appended to backingCollection without clearing it. A missing report still gives null. Reading "WorkItem"/"missing" behaves as before. store is not touched at all. That includes the cast to SubterraURI, whose ClassCastException on a non-URI element some callers may rely on.

Two behaviours do change, and both are intended. First, a colliding report now reads as absent instead of as another collection's items. If a caller then stores its own collection, it overwrites the shared file, just as it would today. The collision itself remains a property of the path scheme, and the comments should say so plainly. Second, malformed reports now raise an IllegalStateException with a useful message, where before they yielded an empty collection or a parser error.

The comments have to follow. The file header says read rebuilds each item with the prototype passed in and that a read must use the same prototype and id. It should now add that read checks the recorded prototype and id and rejects reports that are not collection reports. The getReportId comment gains the dash-collision example. The read comment describes the extra null case and the new exception.

As a second worked example, take a report whose second item element lacks the id attribute. Today read builds the first item and then passes the missing value to the parser, failing in some way that never mentions the report. With the change, read throws "Item 2 of report … has no id attribute". The context class loader has been restored by then. backingCollection keeps any entries it already held and gains only the first item, because entries are appended as they are parsed, just as today.

Tests should pin down several cases. A store-then-read round trip under the same pair must still return the stored items. A report stored as "Work"/"Item-open" read back as "Work-Item"/"open" must yield null. A file at a collection path with a different root element must raise IllegalStateException. An item without an id must raise it with the position in the message. The thread's context class loader must be the same after read as before, including when read throws.

@@ -5,7 +5,10 @@
  * holding the object id without its prototype. read parses that layout and rebuilds each item as a
  * SubterraURI using the prototype passed in. Both methods rewrite the repository location the same
  * way and derive the report path from prototype and id, so a read must use the same prototype and
- * id as the store.
+ * id as the store. Because prototype and id are joined with a dash, two collections can share a
+ * path; read therefore checks the prototype and id recorded on the root and treats a report that
+ * records different ones as absent. A report whose root is not a collection element, or whose
+ * items carry no usable id, is rejected with an IllegalStateException naming the report.
  */
 package com.cydevia.maven.qcentre.collectionstore;
 
@@ -133,7 +136,9 @@
 
     /**
      * Example: prototype "WorkItem" and id "open" give
-     * ".reports/xml/collections/WorkItem-open.xml".
+     * ".reports/xml/collections/WorkItem-open.xml". Prototype "Work" with id "Item-open" and
+     * prototype "Work-Item" with id "open" both give ".reports/xml/collections/Work-Item-open.xml";
+     * read tells them apart by the attributes on the root element.
      */
     private ILocation getReportId(String prototype, String collectionId)
     {
@@ -141,56 +146,115 @@
     }
 
     /**
-     * Returns null when no report exists. Otherwise it adds the stored items to backingCollection
-     * without clearing it, so entries already there remain. The returned value exposes that same
-     * collection.
+     * Returns null when no report exists, or when the report at the derived path records a
+     * prototype or id different from the requested ones, since it then belongs to another
+     * collection sharing the path. Otherwise it adds the stored items to backingCollection without
+     * clearing it, so entries already there remain. The returned value exposes that same
+     * collection. Throws IllegalStateException when the root is not a collection element or an
+     * item has a missing or unreadable id.
      */
     public ICollectionValue read(MavenSession session, final String prototype, String collectionId, ILocation repoPath, Collection backingCollection)
             throws Exception
     {
-        if (repoPath.containsRepositoryName())
-        {
-            repoPath = Location.getLocation("/" + repoPath.getRepositoryName()).append(
-                    repoPath.getRelativeLocation(Location.getLocation(repoPath.getRepositoryName(), "/", null)));
-        }
-        Document doc = ReportUtils.getReport(session, repoPath, getReportId(prototype, collectionId));
-        if (doc == null)
-        {
-            return null;
-        }
-        Element extraData = null;
-        Element dataEl = DOMHelper.getContainedElement(doc.getDocumentElement(), EL_DATA);
-        if (dataEl != null)
-        {
-            // Only the first element child of the data wrapper is kept as extra data.
-            extraData = getFirstChildElement(dataEl);
-        }
-        CollectionValue collectionValue = new CollectionValue(prototype, collectionId, backingCollection, extraData);
-        String formatVersion = DOMHelper.getAttributeValue(doc.getDocumentElement(), AT_FORMAT_VERSION);
-        collectionValue.setFormatVersion(formatVersion);
-
-        Collection collection = collectionValue.getCollection();
-        List itemsEl = DOMHelper.getContainedElements(doc.getDocumentElement(), EL_ITEM);
-        Iterator iter = itemsEl.iterator();
-        while (iter.hasNext())
-        {
-            Element itemEl = (Element) iter.next();
-            String id = DOMHelper.getAttributeValue(itemEl, AT_ITEM_ID);
-            // The resolver returns read's prototype for every container and level, so all items
-            // get the one prototype.
-            IObjectId oid = ObjectId.getObjectIdFromPrototypeLessString(id, new LocalId.IPrototypeResolver() {
-
-                public String getPrototype(ILocalId containerId, String objectName, int parentLevel)
+        // As in store, the context class loader is switched to DOMHelper's for the XML work and
+        // restored in the finally block, even when an exception is thrown.
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(DOMHelper.class.getClassLoader());
+        try
+        {
+            if (repoPath.containsRepositoryName())
+            {
+                repoPath = Location.getLocation("/" + repoPath.getRepositoryName()).append(
+                        repoPath.getRelativeLocation(Location.getLocation(repoPath.getRepositoryName(), "/", null)));
+            }
+            ILocation reportId = getReportId(prototype, collectionId);
+            Document doc = ReportUtils.getReport(session, repoPath, reportId);
+            if (doc == null)
+            {
+                return null;
+            }
+            Element rootEl = doc.getDocumentElement();
+            if (rootEl == null || !EL_COLLECTION.equals(rootEl.getNodeName()))
+            {
+                throw new IllegalStateException("Report " + reportId + " is not a collection report");
+            }
+            if (!belongsTo(rootEl, prototype, collectionId))
+            {
+                // Another collection whose prototype and id join to the same path.
+                return null;
+            }
+            Element extraData = null;
+            Element dataEl = DOMHelper.getContainedElement(rootEl, EL_DATA);
+            if (dataEl != null)
+            {
+                // Only the first element child of the data wrapper is kept as extra data.
+                extraData = getFirstChildElement(dataEl);
+            }
+            CollectionValue collectionValue = new CollectionValue(prototype, collectionId, backingCollection, extraData);
+            String formatVersion = DOMHelper.getAttributeValue(rootEl, AT_FORMAT_VERSION);
+            collectionValue.setFormatVersion(formatVersion);
+
+            Collection collection = collectionValue.getCollection();
+            List itemsEl = DOMHelper.getContainedElements(rootEl, EL_ITEM);
+            Iterator iter = itemsEl.iterator();
+            int position = 0;
+            while (iter.hasNext())
+            {
+                Element itemEl = (Element) iter.next();
+                position++;
+                String id = DOMHelper.getAttributeValue(itemEl, AT_ITEM_ID);
+                if (id == null || id.trim().length() == 0)
                 {
-                    return prototype;
+                    throw new IllegalStateException("Item " + position + " of report " + reportId + " has no " + AT_ITEM_ID
+                            + " attribute");
                 }
-
-            });
-            SubterraURI subterraURI = WSClientHelper.getSubterraURIForObjectId(oid);
-            collection.add(subterraURI);
-        }
-
-        return collectionValue;
+                IObjectId oid;
+                try
+                {
+                    // The resolver returns read's prototype for every container and level, so all
+                    // items get the one prototype.
+                    oid = ObjectId.getObjectIdFromPrototypeLessString(id, new LocalId.IPrototypeResolver() {
+
+                        public String getPrototype(ILocalId containerId, String objectName, int parentLevel)
+                        {
+                            return prototype;
+                        }
+
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Item " + position + " of report " + reportId + " has an unreadable "
+                            + AT_ITEM_ID + " \"" + id + "\"", e);
+                }
+                SubterraURI subterraURI = WSClientHelper.getSubterraURIForObjectId(oid);
+                collection.add(subterraURI);
+            }
+
+            return collectionValue;
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(old);
+        }
+    }
+
+    /**
+     * Compares the prototype and id recorded on the collection root with the requested ones. A
+     * missing attribute is not held against the report; only a recorded value that differs marks
+     * it as belonging to another collection.
+     */
+    private boolean belongsTo(Element rootEl, String prototype, String collectionId)
+    {
+        if (rootEl.hasAttribute(AT_PROTOTYPE) && !rootEl.getAttribute(AT_PROTOTYPE).equals(prototype))
+        {
+            return false;
+        }
+        if (rootEl.hasAttribute(AT_ID) && !rootEl.getAttribute(AT_ID).equals(collectionId))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
